There is no way to stop the background download for a single next-word-prediction model once it is registered, except when SupportedModels accepts that model. Callers should be able to stop it by model name, so unwanted models stop using network and battery. Files already downloaded must stay usable.

Today register is the only function here that deals with the scheduled work. It builds the unique name from modelName in a local variable, and its comment says that cancelling by that name happens for a model that SupportedModels accepts. For any other model, a caller who no longer wants the download has nothing to call. The caller would have to go to WorkManager directly and repeat the "nwp-data-" prefix, which is private knowledge of this class.

I add stopScheduledDownload, which takes the model name and calls cancelUniqueWork. The cancellation must hit exactly the name that register uses, so I move the string into a private uniqueWorkName function and call it from both places. Two copies of the literal could drift apart, and then the cancellation would silently match nothing. I also considered a flag on register, but register is an override, so its signature probably has to match the one in FilesLibrary. A caller who wants to stop a download should not have to supply a URL and a version either.

For modelName "nwp", register computes "nwp-data-nwp" under the present lines and still does so under the new ones, so requests that are already enqueued on devices remain reachable. Calling stopScheduledDownload("nwp") then cancels the work with that same name. If nothing is scheduled under the name, the call has nothing to cancel. A later register call can schedule the model again, because no stopped state is stored.

I leave the downloaded files alone. NextWordPredictor reads them through getModelFiles, and deleting them could break a predictor that is in use. WorkManager cancels asynchronously, so a run in progress may take a moment to stop, and how quickly the worker reacts still has to be checked. A test should register two models, stop one, and verify that only its unique work is cancelled. It should also verify that getModelFiles still returns the stopped model's files.

@@ -22,7 +22,7 @@
 internal class NextWordPredictionCache(context: Context) : FilesLibrary(context) {
 
     override fun register(modelName: String, modelFilesUrl: String, versionFile: String) {
-        val uniqueName = "nwp-data-$modelName"
+        val uniqueName = uniqueWorkName(modelName)
         val workManager = WorkManager.getInstance(context)
         // A model that SupportedModels accepts gets no scheduled download, and cancelling by the
         // unique name stops any earlier periodic request for it.
@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Stops the scheduled background download for [modelName]. Other models keep their schedule.
+     *
+     * Files that are already downloaded stay on disk, so [getModelFiles] can still return them.
+     * Calling [register] again for the same model can schedule the download anew.
+     */
+    fun stopScheduledDownload(modelName: String) {
+        // WorkManager cancels asynchronously, so a run in progress may take a moment to stop.
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(modelName))
+    }
+
+    // register and stopScheduledDownload must agree on this name. It also identifies requests
+    // that are already enqueued on devices, so changing it would leave those running.
+    private fun uniqueWorkName(modelName: String): String {
+        return "nwp-data-$modelName"
+    }
+
     fun getModelFiles(modelName: String): NextWordPredictionFiles? {
         val fileCache = FileCache(context.filesDir, "nwp/$modelName")
         val tensorFlowModelFile = fileCache.resolveFile("tflite_model_nwp.tflite")
